The secondary banner's title is meant to stay readable for five seconds before it shrinks, but the countdown starts when the banner is shown and keeps running whether or not its host page is on screen. Someone who leaves for another app after two seconds comes back to a title that shrank while nobody could read it. Please make the five seconds count only time the host is on screen: hold the countdown while the host is away, carry on with the time left on return, and start it only once the host appears if the banner is shown earlier. A hidden banner must not resume counting.

Today show makes the container visible, disposes any earlier shrinkTimer and subscribes to a five second delay on the main thread, ending in SecondaryBannerShrinkConsumer. That delay is pure wall time as far as the page is concerned. The constructor stores a Lifecycle in a field, yet the countdown never consults it, so a stopped host makes no difference to when the title shrinks. It also means a pending timer holds on to the banner for up to five seconds after its host has gone.

Take a banner shown at time 0 with the host stopped at 2000 ms and started again at 60000 ms. With the present delay the consumer runs at about 5000 ms, in the background, and the user returns to a title that had two seconds on screen. What I want is 3000 ms left at the stop, nothing happening while the host is away, and the shrink at about 63000 ms. If the host never leaves, the shrink still comes at about 5000 ms, exactly as now.

The lifecycle is already handed in, so the banner can observe it itself. The owner constructs it with getContext(), getLifecycle() and a container, then calls show with the extras and a title; neither call needs to change. The alternative is to give the banner pause and resume methods and have the fragment call them, but that spreads one timing rule over two classes and leaves it broken whenever an owner forgets. I use LifecycleObserver with OnLifecycleEvent because they come from the same androidx.lifecycle package as Lifecycle, with no further dependency.

I pick start and stop rather than resume and pause as the boundary. A host that is merely paused, behind a dialog or beside another window, can still be on screen, and the title can still be read there. Holding the countdown in that state would keep the wide title around longer than intended.

An Rx delay cannot be suspended, so holding means disposing it and remembering what is left. I keep the remaining milliseconds and the moment the current run began. On stop, the time elapsed is subtracted; on start, a new delay is created for the rest. I measure with SystemClock.uptimeMillis() because the main thread scheduler posts to a Handler, which runs on that same clock; a different clock could disagree with the delay after the device sleeps.

The awkward moment is the boundary at the very end. If the delay is due but its message is still queued when the host stops, plain subtraction gives zero or less, and the title would never shrink. I therefore floor the remainder at 1 ms, so the shrink happens just after the return. The opposite mistake is shrinking twice, so doOnNext clears the remainder when the delay fires, before the shrink consumer runs. Zero then reliably means that nothing is waiting, and a later stop and start leaves the title alone.

Calling show before the host has started only records the full 5000 ms; the start event launches it. If show runs in the host's own start callback, the current state may or may not have moved to STARTED yet. Either way one timer results: show starts it, or the start event does, and that handler acts only when shrinkTimer is null. For that reason show sets the field to null after disposing the old timer. Registering the observer in the constructor can replay a start event at once, which is harmless because the remainder is still zero.

In hide the existing disposal stays, and the remainder is cleared alongside it. Without that, a stop arriving after the hide would still see time left, treat the disposed timer as one to hold, and the next start would run the shrink on a banner that has been dismissed. The fade itself keeps its 150 ms duration and its listener. Destruction needs no handler of its own: a started host passes through stop first, which disposes the timer, and no start follows.

A test should drive a LifecycleRegistry and the main looper's clock together. It should pin the 2000 ms case above, with no shrink while stopped and one 3000 ms after the restart; a show before start, where the five seconds begin at the start event; a second show, which gets a full five seconds; a stop and start after the shrink, which must not repeat it; and a hide followed by stop and start, which must leave nothing running.

@@ -3,11 +3,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.android.livesdk.R;
 import com.bytedance.android.livesdk.analytics.AnalyticsParams.ParamsBuilder;
@@ -22,12 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The secondary banner, a sibling of the return banner: it shows a title for the room in
- * intentExtras, shrinks the title after a while, and a click enters that room and hides it.
+ * intentExtras, shrinks the title after a while on screen, and a click enters that room and hides it.
  */
-public final class SecondaryBannerView {
+public final class SecondaryBannerView implements LifecycleObserver {
+    private static final long TITLE_SHRINK_DELAY_MS = 5000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ViewGroup container;
@@ -36,15 +41,20 @@
     Lifecycle lifecycle;
     public Bundle intentExtras;
     private Disposable shrinkTimer;
+    /** Time the title still has before it shrinks; 0 when no shrink is waiting. */
+    private long shrinkRemainingMs;
+    /** Uptime at which the running countdown began. */
+    private long shrinkStartedAtMs;
 
     public SecondaryBannerView(Context context, Lifecycle lifecycle, ViewGroup viewGroup) {
         this.lifecycle = lifecycle;
         this.container = viewGroup;
         this.titleView = (TextView) this.container.findViewById(R.id.secondary_banner_title);
         this.container.setOnClickListener(new SecondaryBannerClickListener(this));
+        this.lifecycle.addObserver(this);
     }
 
-    /** Shows the banner for the room in {@code extras}; its title shrinks after 5 s. */
+    /** Shows the banner for the room in {@code extras}; its title shrinks after 5 s with the host on screen. */
     public void show(Bundle extras, CharSequence title) {
         this.intentExtras = extras;
         this.titleView.setText(title);
@@ -53,7 +63,42 @@
         if (this.shrinkTimer != null) {
             this.shrinkTimer.dispose();
         }
-        this.shrinkTimer = Observable.just(this).delay(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        this.shrinkTimer = null;
+        this.shrinkRemainingMs = TITLE_SHRINK_DELAY_MS;
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startShrinkTimer();
+        }
+    }
+
+    /** The host is on screen: a held countdown runs for the time it has left. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void resumeShrinkTimer() {
+        if (this.shrinkTimer == null && this.shrinkRemainingMs > 0L) {
+            startShrinkTimer();
+        }
+    }
+
+    /** The host left the screen: holds the countdown, keeping at least 1 ms so that the shrink is not lost. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void pauseShrinkTimer() {
+        if (this.shrinkTimer != null && this.shrinkRemainingMs > 0L) {
+            long elapsedMs = SystemClock.uptimeMillis() - this.shrinkStartedAtMs;
+            this.shrinkRemainingMs = Math.max(1L, this.shrinkRemainingMs - elapsedMs);
+            this.shrinkTimer.dispose();
+            this.shrinkTimer = null;
+        }
+    }
+
+    private void startShrinkTimer() {
+        this.shrinkStartedAtMs = SystemClock.uptimeMillis();
+        this.shrinkTimer = Observable.just(this)
+                .delay(this.shrinkRemainingMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<SecondaryBannerView>() {
+                    @Override
+                    public void accept(SecondaryBannerView bannerView) {
+                        bannerView.shrinkRemainingMs = 0L;
+                    }
+                })
                 .subscribe(SecondaryBannerShrinkConsumer.INSTANCE);
     }
 
@@ -74,6 +119,7 @@
         if (this.shrinkTimer != null) {
             this.shrinkTimer.dispose();
         }
+        this.shrinkRemainingMs = 0L;
         this.animator = ObjectAnimator.ofFloat(this.container, "alpha", this.container.getAlpha(), 0f);
         this.animator.setDuration(150L);
         this.animator.addListener(new SecondaryBannerHideListener(this));
